Every successful file box delete currently rewrites the stored file lists for the room, and callers have no way to stop that. A caller that reloads the room's file box right after deleting, or that only wants to know whether the delete worked, still pays for a regroup and a save. That save can also race with its own refresh. I would like callers to be able to ask for the outcome only, without the local file lists being touched. Existing callers must keep today's behaviour of saving on success.

Today `onResponse` works out a nullable `bool` from the body. It is true only when `getRet()` equals `Boolean.TRUE`. Whenever that holds, the callback always asks `FileBoxManager` to group the returned file list under `this.request.getRoomIdx()` and then saves the grouped map with the application context. After that it calls the listener with the flag and the body. Nothing the caller passes into the constructor can change the persistence step. The only inputs are the request and the listener.

The missing piece is a per-callback choice. The delete request is sent through the repository, which builds this callback with the request and the caller's listener. The callback is the one place that decides whether the server's reply lands in local storage. Some callers want only the boolean and the body. For example, a screen that immediately fetches the file box again would overwrite the saved lists anyway. For those callers the group-and-save step does redundant work, and its write can interleave with their own.

I plan to add a boolean to the callback, held in a final field and set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`. The repository's `new FileBoxDeleteCallback(requestDeleteFileBox, iOnRequestListener)` therefore compiles unchanged and still saves on success. The success branch in `onResponse` becomes conditional on both the existing ret check and the new field. Everything else in the method stays where it is, including the unconditional `onResult` call that follows the block.

I could instead have the listener decide after the fact, or add a setter that flips saving off after construction. The listener only has `onResult`, and by the time it runs the save has already happened, so that approach cannot prevent the write. A mutable setter would make the choice depend on when it is called relative to `enqueue`. A final field fixed at construction avoids that. A separate callback class without the save would duplicate the ret logic, the failure handling and the error logging. The flag keeps all of that shared.

The edge cases follow from the existing `bool` logic. With saving off and ret TRUE, the listener receives `onResult(true, body)` and `FileBoxManager` is never touched. With ret FALSE or null, or with no body, the branch was already skipped, so the flag makes no difference and the listener gets `false` plus whatever body there was. `onFailure` does not look at the flag at all, and it still logs and reports `false` with a null body. The inline comment noting that the body is non-null inside the branch stays true, because the branch is still entered only when `bool` came from a body. The `request` field is still assigned whichever constructor is used, since the two-argument form delegates to the three-argument one. When saving is off it simply goes unused on the success path.

Two comments need mending. The class header currently says the list is grouped and saved whenever ret is TRUE, which is no longer unconditional. The constructor's doc should say that the two-argument form saves. The new constructor gets its own doc describing when to pass false. The comment above the `bool` check in `onResponse` should mention that the save step also depends on the flag, while the listener call still runs in every case.

Here are two examples. For a reply whose body has ret TRUE and a file list, the present code groups the list for the request's room index, saves it, and calls `onResult(true, body)`. The new code does the same through the two-argument constructor. Built with `false`, it skips both `groupFileInfos` and `saveFileInfos` and still calls `onResult(true, body)`. For a reply with ret FALSE, both the present and new code skip the save and call `onResult(false, body)`, whatever the flag.

A test should pin several things down. With a stubbed `FileBoxManager` and a TRUE reply, the two-argument constructor leads to exactly one `saveFileInfos` call. The three-argument constructor with `false` leads to none, while the listener still gets `true` and the same body instance. A FALSE reply produces no save under either setting. A transport failure yields `onResult(false, null)` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a file box delete request. When the body reports ret equal to
  * TRUE, the returned file list is grouped for the request's room through FileBoxManager and saved
- * with the application context. The caller's listener is then told the outcome. Transport failures
+ * with the application context, unless the callback was built with saving turned off. The caller's
+ * listener is then told the outcome either way. Transport failures
  * are logged and reported as false with no body. The room index comes from the request given to
  * the constructor.
  */
@@ -21,14 +22,28 @@
 public final class FileBoxDeleteCallback implements ApiCallback<ResponseDeleteFileBox> {
     private IOnRequestListener<ResponseDeleteFileBox> listener;
     private RequestDeleteFileBox request;
+    // When false, a successful reply is passed to the listener without touching the file lists
+    // stored through FileBoxManager.
+    private final boolean saveFileInfos;
 
     /**
      * The listener is accepted for any supertype of the response and cast down so it fits the
-     * field; onResult is the only method called on it.
+     * field; onResult is the only method called on it. A successful reply is grouped and saved
+     * through FileBoxManager before the listener is told.
      */
     FileBoxDeleteCallback(RequestDeleteFileBox requestDeleteFileBox, IOnRequestListener<? super ResponseDeleteFileBox> iOnRequestListener) {
+        this(requestDeleteFileBox, iOnRequestListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but saveFileInfos decides whether a successful reply
+     * is grouped and saved through FileBoxManager. Pass false when the caller reloads the file box
+     * itself and only needs the outcome; the listener is told in the same way in both cases.
+     */
+    FileBoxDeleteCallback(RequestDeleteFileBox requestDeleteFileBox, IOnRequestListener<? super ResponseDeleteFileBox> iOnRequestListener, boolean saveFileInfos) {
         this.request = requestDeleteFileBox;
         this.listener = (IOnRequestListener<ResponseDeleteFileBox>) iOnRequestListener;
+        this.saveFileInfos = saveFileInfos;
     }
 
     @Override
@@ -41,9 +56,10 @@
         if ((response != null ? (BaseResponse) response.body : null) != null) {
             bool = Boolean.valueOf(Checks.areEqual((Object) ((BaseResponse) response.body).getRet(), (Object) Boolean.TRUE));
         }
-        // The listener call that follows this block runs in every case, with false whenever bool
-        // is null or false, and gets the body even on failure.
-        if (bool == null ? false : bool.booleanValue()) {
+        // The block saves only when saveFileInfos is set. The listener call that follows it runs
+        // in every case, with false whenever bool is null or false, and gets the body even on
+        // failure.
+        if ((bool == null ? false : bool.booleanValue()) && this.saveFileInfos) {
             FileBoxManager manager = FileBoxManager.getInstance();
             String roomIdx = this.request.getRoomIdx();
             ResponseDeleteFileBox responseDeleteFileBox = response.body;
